The calendar grid in CalendarPicker is driven by bare numbers. A weekday is a position from 0 to 6 that must agree with the order of a list of label strings, and blank slots are nulls before the 1st but missing entries after the last day. The header also takes each neighbouring month apart into two Ints at both arrows. Please have the private code speak in weekdays and months, so that it reads without index arithmetic. What is drawn, the public signature and the values passed to both callbacks must stay as they are.

CalendarPicker already turns its selectedYear and selectedMonth into a YearMonth, but it drops back to bare numbers straight afterwards. WeekRow hands its cell lambda an Int from 0 to 6. The label row uses that Int to index weekDays, and the day rows use it to index a chunk of a flat list. Nothing in the types says that 0 means Monday. Only the comments say so, and the comment on weekDays has to explain that the list order, the row index and the ISO numbers all agree.

The flat list is the most awkward part. It starts with dayOfWeek.value - 1 nulls, continues with the days of the month and is cut into sevens. Blanks before the 1st are therefore real null elements, while blanks after the last day are slots that do not exist in the final chunk. getOrNull followed by ?.let happens to treat both alike, but a reader has to work that out, and the present code needs a worked example next to it to make the point.

None of this draws a wrong grid today. The cost is in reading and changing it: reordering weekDays, or getting the subtraction off by one, would put the labels and the days out of step, and the compiler would not notice. java.time already has DayOfWeek, and the file already relies on that package, so I can let the type carry the meaning that the comments carry now.

My plan is to have WeekRow pass a DayOfWeek to its cell lambda and walk DayOfWeek.values(), which runs from MONDAY to SUNDAY. The label becomes a private extension property on DayOfWeek, written as a when over the seven constants. Each abbreviation then sits beside the weekday it belongs to, and because the when is used as an expression, the compiler insists that every constant is covered. I keep the same seven strings and do not switch to getDisplayName, since that would change the text on screen.

For the days, I add a private function on YearMonth, daysByWeek, that returns one map per calendar week from DayOfWeek to day number. It turns each day into a date with atDay, groups the dates by date.with(DayOfWeek.MONDAY), and then reads dayOfWeek and dayOfMonth from each date. Adjusting a LocalDate with a DayOfWeek stays inside the same Monday-to-Sunday week, so all dates of one row share one key. groupBy keeps keys in the order it first meets them, so the weeks come out in calendar order.

A blank then has a single representation: the weekday has no entry in that week's map. CalendarPicker looks up week[dayOfWeek] and draws a DayCell only when there is a day. The slots before the 1st and those after the last day go through exactly the same lookup, and no count of leading cells is needed anywhere.

Take May 2024, which has 31 days and starts on a Wednesday. The present code computes 3 - 1 = 2 nulls and gets 33 cells, which chunk into four full weeks and a last one of 5. In that last chunk, getOrNull(5) and getOrNull(6) return null, so Saturday and Sunday stay empty. With the new function there are five maps: the first holds 1 to 5 under Wednesday to Sunday, and the last holds 27 to 31 under Monday to Friday. The same five rows are drawn, with each number in the same column.

September 2024 is a good extreme, because its 1st is a Sunday and it has 30 days. Today that gives 6 nulls and 36 cells, so there are six rows and the last one has a single day. In the new form, the 1st groups under Monday 26 August and stands alone in the first map under SUNDAY, while the 30th stands alone in the sixth map under MONDAY. The opposite extreme is February 2021, which starts on a Monday and has 28 days: both forms give exactly four full rows.

I also considered generating the Mondays from the first week onwards and testing each date for membership of the month. That reads well too, but it produces dates outside the month only to throw them away, and it needs an extra stopping condition. Grouping the days that really exist avoids both. The Monday used as a key may belong to the previous month, but it never reaches the screen, so I leave a short comment on that step.

The header has a smaller form of the same habit. Both arrows compute a YearMonth and immediately split it inside a let into monthValue and year, so the argument order of two Ints is repeated in two places. I make the private MonthHeader report a YearMonth and do the split once in CalendarPicker, where the public onMonthChanged callback needs month and year separately. From January 2024, the back arrow still ends in onMonthChanged(12, 2023), because minusMonths still does the carrying.

The public contract does not move. CalendarPicker keeps its parameters, onDaySelected still receives an Int day, and an invalid month still fails in YearMonth.of before anything is laid out. A selectedDay that the month does not contain still matches no cell, since the comparison day == selectedDay is unchanged. The weight and aspectRatio modifiers on each cell stay too, so the row geometry is the same.

On cost, the present code builds its list whenever CalendarPicker recomposes, and the new one builds its maps at the same point. That is at most 31 dates and six small maps, so I see no reason to introduce remember. I use DayOfWeek.values() instead of entries because it compiles on every Kotlin version, and I have not checked which one the build uses. Array.forEach is inline, as repeat is, so the composable calls and the RowScope weight inside it remain legal.

A Compose UI test should pin down the things this work could upset. For May 2024, the node for 1 should line up horizontally with the label We, and the node for 31 with Fr. September 2024 should show 1 under Su and 30 under Mo, in different rows. Clicking the back arrow from January 2024 should deliver 12 and 2023 in that order, and clicking the forward arrow from December 2023 should deliver 1 and 2024.

@@ -28,15 +28,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * The order matches WeekRow's index, where 0 is Monday, and the ISO day-of-week numbers used to
- * count the leading blanks.
+ * The fixed English abbreviation shown above this weekday's column. It does not follow the device's
+ * default locale.
  */
-private val weekDays = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+private val DayOfWeek.label: String
+    get() = when (this) {
+        DayOfWeek.MONDAY -> "Mo"
+        DayOfWeek.TUESDAY -> "Tu"
+        DayOfWeek.WEDNESDAY -> "We"
+        DayOfWeek.THURSDAY -> "Th"
+        DayOfWeek.FRIDAY -> "Fr"
+        DayOfWeek.SATURDAY -> "Sa"
+        DayOfWeek.SUNDAY -> "Su"
+    }
+
+/**
+ * The days of this month, one map per calendar week in order, each from weekday to day of the
+ * month. Weeks start on Monday. A weekday that falls outside the month has no entry.
+ *
+ * Worked example: a 31-day month whose 1st is a Wednesday gives five maps. The first holds 1 to 5
+ * under Wednesday to Sunday, and the last holds 27 to 31 under Monday to Friday.
+ */
+private fun YearMonth.daysByWeek(): List<Map<DayOfWeek, Int>> =
+    (1..lengthOfMonth())
+        .map { day -> atDay(day) }
+        // All dates of one week share the same Monday, which may lie in the previous month.
+        .groupBy { date -> date.with(DayOfWeek.MONDAY) }
+        .values
+        .map { week -> week.associate { date -> date.dayOfWeek to date.dayOfMonth } }
 
 /**
  * A month grid for [selectedMonth] (1 = January) of [selectedYear], weeks starting on Monday, with
@@ -54,28 +79,24 @@
     // YearMonth.of throws DateTimeException when the month is outside 1..12.
     val month = YearMonth.of(selectedYear, selectedMonth)
     Column(modifier = Modifier.fillMaxWidth().padding(SeldaroDesignSystem.spacing.lg)) {
-        MonthHeader(month, onMonthChanged)
-        WeekRow { index -> DayLabel(weekDays[index]) }
-        // Blank cells before the 1st, so each day falls under its weekday; null marks a blank.
-        val cells = List(month.atDay(1).dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth())
-        // Worked example: a 31-day month whose 1st is a Wednesday has a dayOfWeek value of 3, so
-        // it gets two blanks and 33 cells. Those split into four full weeks and a last week of 5,
-        // whose missing slots getOrNull leaves empty. A selectedDay outside the month highlights
-        // no day.
-        cells.chunked(7).forEach { week ->
-            WeekRow { index ->
-                week.getOrNull(index)?.let { day -> DayCell(day, day == selectedDay, onDaySelected) }
+        MonthHeader(month) { newMonth -> onMonthChanged(newMonth.monthValue, newMonth.year) }
+        WeekRow { dayOfWeek -> DayLabel(dayOfWeek.label) }
+        // A weekday without a day in its week leaves its cell empty, both before the 1st and after
+        // the last day. A selectedDay outside the month highlights no day.
+        month.daysByWeek().forEach { week ->
+            WeekRow { dayOfWeek ->
+                week[dayOfWeek]?.let { day -> DayCell(day, day == selectedDay, onDaySelected) }
             }
         }
     }
 }
 
 @Composable
-private fun MonthHeader(month: YearMonth, onMonthChanged: (Int, Int) -> Unit) {
+private fun MonthHeader(month: YearMonth, onMonthChanged: (YearMonth) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // minusMonths carries the year across the boundary, so January 2024 reports (12, 2023). In
-        // the same way, plusMonths turns December into January of the next year.
-        IconButton(onClick = { month.minusMonths(1).let { onMonthChanged(it.monthValue, it.year) } }) {
+        // minusMonths carries the year across the boundary, so January 2024 reports December 2023.
+        // In the same way, plusMonths turns December into January of the next year.
+        IconButton(onClick = { onMonthChanged(month.minusMonths(1)) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous month")
         }
         // The month name follows the device's default locale, while the weekday labels are fixed
@@ -86,21 +107,21 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
-        IconButton(onClick = { month.plusMonths(1).let { onMonthChanged(it.monthValue, it.year) } }) {
+        IconButton(onClick = { onMonthChanged(month.plusMonths(1)) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
         }
     }
 }
 
-/** One row of seven equal square cells, each drawn by [cell] with its index from 0 (Monday). */
+/** One row of seven equal square cells, Monday first, each drawn by [cell] for its weekday. */
 @Composable
-private fun WeekRow(cell: @Composable (index: Int) -> Unit) {
+private fun WeekRow(cell: @Composable (dayOfWeek: DayOfWeek) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) splits the row's width evenly, and aspectRatio(1f) makes each cell square, so
         // the grid's height grows with its width.
-        repeat(7) { index ->
+        DayOfWeek.values().forEach { dayOfWeek ->
             Box(modifier = Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                cell(index)
+                cell(dayOfWeek)
             }
         }
     }
